When the order history cannot be loaded, the screen gives no sign of it. The loading dialog closes and the user sees an empty list. That looks the same as having no orders at all. This happens when the server answers with an error status, when the reply is empty, when the reply says the request failed, and when the network call fails outright.

Each of these cases should tell the user that loading failed. A lost connection should be told apart from a server-side failure, so the user knows whether retrying on a better connection might help. A successful reply should behave exactly as it does now.

In onViewChanged the request goes out with the saved token, and the callback handles two outcomes. In onResponse the code only does something when `response.raw().code() == 200 && response.body().getIsSuccessful()` holds. In that case it builds the adapter and wires up the click listener. Every other case falls through without a word. An empty body makes `response.body()` null, and the NullPointerException is swallowed by the catch, which only prints the stack trace. onFailure only calls dismissProgress. In all of these paths the dialog disappears and the list stays empty, so the user cannot tell "no orders yet" from "something broke".

The cause is that a single condition mixes three separate questions. Did the server answer 200? Is there a body? Does the body report success? When the combined answer is no, the reason is thrown away. I want to split that condition into a chain that checks the status code first, then a null body, then the `getIsSuccessful()` flag. The existing adapter code becomes the final else branch. Reading the body once into a local also removes the second `response.body()` call, so `getOrderList()` is read from the same object that was checked for null.

For the messages I use a Toast. The file already depends on the Android framework, and a Toast needs only a context. I considered a dialog through DialogFactory, but the only factory method this code uses is showLoading. I would rather not guess at another. A Toast also does not compete with the loading dialog, which is dismissed right after in every path. The messages are plain string literals, since the string resources referenced here do not cover errors. They can be moved into resources later without changing behaviour.

onFailure gets the same treatment, with one distinction. Retrofit reports network problems such as timeouts, refused connections and no route as IOException. Anything else that reaches onFailure is more likely a problem turning the reply into a HistoryOrderModel. So an `instanceof IOException` check picks a "check your connection" message for the first group and a generic message for the rest. That needs a `java.io.IOException` import next to the existing HashMap import. The Toast needs `android.widget.Toast` next to the other android imports. I also print the throwable's stack trace in onFailure, matching what the existing catch blocks do. Without it a failure there would leave no trace at all.

The catch block in onResponse stays, but it now shows a generic message as well, because anything that lands there means the list was not shown. I make sure dismissProgress is still called after the try/catch in every path, so the dialog behaviour does not change.

There is one real edge case. The callback can arrive after the user has left this screen, and then getContext() returns null. The existing adapter line already calls getContext(), but a Toast with a null context would throw. For that reason all messages go through one small private helper that returns early when the fragment is not added or has no context. I give it a history-specific name so it cannot clash with anything HistoryBaseFragment might declare. Its comment explains why the attached check is there.

Two examples show the difference. Suppose the server replies with status 500. Today the condition is false, nothing happens, and the user sees an empty list. With the new chain the first branch fires and the toast reads "Could not load your orders (error 500)." Now suppose the phone is offline. Today onFailure just closes the dialog. With the new code t is an IOException, such as an UnknownHostException, and the user reads "Could not reach the server. Check your connection and try again." A 200 reply whose body reports success still reaches the else branch and builds the same OrderHistoryAdapter with the same click behaviour, so the normal path and the navigation to the detail screen are untouched.

A test should cover each branch with a stubbed call. A non-200 code, a 200 with a null body, a 200 whose body reports failure, and an IOException in onFailure should each produce their own message, and each must still dismiss the progress dialog. A successful reply must produce no message and must set the adapter. A callback delivered after the fragment is detached must not crash.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +28,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -115,12 +117,20 @@
                     @Override
                     public void onResponse(Call<HistoryOrderModel> call, Response<HistoryOrderModel> response) {
                         try {
-                            // An empty body throws here, and the exception is caught below, so
-                            // dismissProgress still runs.
-                            if (response.raw().code() == 200 && response.body().getIsSuccessful()) {
+                            // Each way the reply can fail gets its own message, so the user is
+                            // not left looking at an empty list with no explanation.
+                            HistoryOrderModel body = response.body();
+                            int code = response.raw().code();
+                            if (code != 200) {
+                                showHistoryError("Could not load your orders (error " + code + ").");
+                            } else if (body == null) {
+                                showHistoryError("Could not load your orders: the server sent an empty reply.");
+                            } else if (!body.getIsSuccessful()) {
+                                showHistoryError("Your orders could not be loaded. Please try again later.");
+                            } else {
                                 // A new adapter is built for each reply, taking the order list
                                 // from the body.
-                                final OrderHistoryAdapter orderAdapter = new OrderHistoryAdapter(getContext(), response.body().getOrderList());
+                                final OrderHistoryAdapter orderAdapter = new OrderHistoryAdapter(getContext(), body.getOrderList());
                                 historyList.setAdapter(orderAdapter);
                                 // The listener is set after setAdapter, so taps reach it only
                                 // through this field. The item must be an OrderList, or the cast
@@ -141,17 +151,36 @@
                                 };
                             }
                         } catch (Exception e) {
+                            // Anything unexpected while reading the reply still tells the user,
+                            // and dismissProgress below still runs.
                             e.printStackTrace();
+                            showHistoryError("Your orders could not be shown. Please try again later.");
                         }
                         dismissProgress();
                     }
 
                     @Override
                     public void onFailure(Call<HistoryOrderModel> call, Throwable t) {
-                        // On failure the dialog is closed and the list stays empty.
+                        // On failure the dialog is closed and the list stays empty, but the user
+                        // is told whether the connection or something else went wrong.
+                        t.printStackTrace();
+                        if (t instanceof IOException) {
+                            showHistoryError("Could not reach the server. Check your connection and try again.");
+                        } else {
+                            showHistoryError("Your orders could not be loaded. Please try again later.");
+                        }
                         dismissProgress();
                     }
                 });
     }
 
+    // Shows a short message about a failed history request. The reply can arrive after the user
+    // has left this screen, so nothing is shown when the fragment is no longer attached.
+    private void showHistoryError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
